The title already calls the creditor list (type 8) "债权列表" and the transfer list (type 4) "转让记录". Yet an empty creditor list still says "暂无投资记录". The end-of-list footer for both lists also keeps the generic layout text. Both messages should match the list being shown, so users are not told about investments on a creditor or transfer screen.

When the first page comes back empty, message 3 picks the empty-state text. Type 4 gets icon_kong1 and "暂无转让记录". Every other type falls into the else branch with icon_kong and "暂无投资记录", and that includes the creditor list, type 8. The footer that message 5 attaches at the end of the list gets its own text only for TYPE_JIN ("本期投资记录已全部加载完毕"). Every other type keeps whatever load_content holds in footer_earns_detail_layout, which is probably generic. So the two list types that already have their own title fall back to investment or generic wording in exactly the states where the user is reading a message.

The smallest fit is to extend the type checks that already exist in those two spots. I will add a Type == 8 branch to the message-3 selection. It keeps icon_kong, because there is no creditor-specific drawable to reuse, and it says "暂无债权记录". In initView, the TYPE_JIN check on the footer grows two branches. Type 4 gets "转让记录已全部加载完毕" and type 8 gets "债权列表已全部加载完毕". I considered moving all per-type wording into a lookup table, but the file consistently uses inline Type checks, such as the title selection in initView. A table for three strings would be heavier than the problem.

Type 6 shares the investment path when isLittle is false and stays on the default wording, as do types 1–3, apart from the existing JIN footer. The comment above the empty-state check names only type 4, so it has to mention type 8 too. The footer text is set once in initView, before either pull gesture, so it is in place whenever message 5 adds the footer.

For example, a type 8 product with no creditors now shows icon_kong with "暂无投资记录"; afterwards it shows icon_kong with "暂无债权记录". A type 4 list that pulls up past its last page currently shows the layout's default footer text; afterwards it shows "转让记录已全部加载完毕". A type 1 list behaves exactly as before. A test should pin each type's empty-state string and footer string, including the unchanged default for types 2, 3 and 6.

@@ -301,11 +301,14 @@
 				flushData(bean);
 				break;
 			case 3: // no data
-				// The empty-state image and text differ for the transfer list (type 4) and every
-				// other list.
+				// The empty-state image and text differ for the transfer list (type 4), the
+				// creditor list (type 8) and every other list.
 				if(Type == 4){
 					mNullImageView.setBackground(getResources().getDrawable(R.drawable.icon_kong1));
 					mNullTextView.setText("暂无转让记录");
+				}else if(Type == 8){
+					mNullImageView.setBackground(getResources().getDrawable(R.drawable.icon_kong));
+					mNullTextView.setText("暂无债权记录");
 				}else{
 					mNullImageView.setBackground(getResources().getDrawable(R.drawable.icon_kong));
 					mNullTextView.setText("暂无投资记录");
@@ -402,6 +405,12 @@
 		//TYPE_JIN 时提示本期投资记录已全部加载完毕
 		if (Type == TYPE_JIN) {
 			((TextView) mFootView.findViewById(R.id.load_content)).setText("本期投资记录已全部加载完毕");
+		} else if (Type == 4) {
+			//转让
+			((TextView) mFootView.findViewById(R.id.load_content)).setText("转让记录已全部加载完毕");
+		} else if (Type == 8) {
+			//dyr-债权
+			((TextView) mFootView.findViewById(R.id.load_content)).setText("债权列表已全部加载完毕");
 		}
 
 		investRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
